Opening and leaving the sensors screen in tests is fragile. The start helper waits a fixed time for the splash screen. If the splash screen has not opened its next screen by then, the test dies with a bare NullPointerException instead of saying what went wrong.

The close helper has two problems. It skips forgetting the saved sensors when tearing down the screen throws, which leaves them behind for the next test. It also loops forever if a sensor cannot be removed.

Both helpers should wait for what they expect, fail with a readable message, and always clean up.

The helper that starts the app builds the splash activity and then runs the main looper for a fixed 1200 ms. It then takes the next started activity from the splash's shadow and destroys the splash. Only after that does it compare the intent's component class with the expected screen.

Nothing checks that an intent was actually started. If the splash screen needs slightly longer than 1200 ms, `getNextStartedActivity()` returns null. The following `next.getComponent()` then throws a NullPointerException that says nothing about the splash screen. The tests built on this helper are all about sensors connecting and video playing. A timing-dependent crash in the setup line is the worst kind of failure for them.

Take an example. Suppose the splash opens its next screen at 1500 ms. Today, after `MainLooper.run(1200)`, the shadow holds no intent, `next` is null, and the test fails with an NPE. With the new lines, the helper waits until the shadow reports a started activity, up to a fixed timeout. At 1500 ms it takes the intent and compares the class name as before.

To wait, I use `MainLooper.until`. The tests already poll sensor state with it, passing a description, a timeout and a boolean lambda. It probably throws with the description when the timeout runs out, which gives a readable failure.

The condition uses `peekNextStartedActivity()` and not `getNextStartedActivity()`, because the get call consumes the intent. Polling with it would swallow the very intent I need afterwards. Once the condition holds, I take the intent with `getNextStartedActivity()` as today. I keep an explicit check that the intent and its component are non-null, in case `until` ever returns without the condition holding. The check fails with "splash screen opened nothing" instead of an NPE.

The timeout goes in a named constant of 10000 ms, the same bound most of the tests' own waits use. It is generous, because polling returns as soon as the intent appears. The 1200 ms was a guess at how long the splash shows, and it has to go: any fixed figure would be wrong again the moment the splash timing changes.

I considered simply raising 1200 to a larger fixed value. That slows every test by the full amount and still breaks silently if the splash timing grows.

The waiting and the intent retrieval sit in a try block, with the splash teardown in its finally. That way the splash activity is destroyed even when the wait fails. The wrong-screen check and its "opened " message stay as they are. The return value is unchanged for a correct start, so callers of `startSensorsScreen()` get the same controller as now.

The close helper has the mirror problem. It pauses, stops and destroys the controller, then removes `sensor(0)` while the list is non-empty. If any lifecycle call throws, the removal loop never runs, and the saved sensors stay in `Network` for the next test. The loop also relies on `removeNexusSensor` always shrinking the list. If a removal is refused, for instance because the sensor at index 0 is not the same object the network knows, `size() > 0` stays true forever and the test run hangs. For example, with two sensors saved and a removal that does nothing, today's loop spins with size 2 indefinitely. With the new lines, the first pass sees size still 2, not below 2, and throws an AssertionError naming the sensor it could not remove.

I move the removal into a finally around the controller teardown, so sensors are forgotten even when teardown throws. I track the size before each removal and fail if it does not drop. An assertion raised in the finally can mask a teardown exception. I accept that: both are test failures, and a stale sensor list would poison every later test anyway.

Passing null as the controller still skips the teardown and only clears the list, as one test's own setup relies on. Each method's doc comment is updated to state that it waits for the next screen or always clears the sensors.

A test should pin down a few things. Starting the app still returns the expected screen when the splash is slow. A wrong screen still fails with the "opened" message. Closing with a null controller still empties the sensor list.

@@ -22,6 +22,9 @@
  */
 final class SensorsScreen {
 
+    /** How long the splash screen may take to open the next screen. */
+    private static final int SPLASH_TIMEOUT_MS = 10000;
+
     private SensorsScreen() {
     }
 
@@ -36,16 +39,26 @@
         Network.getInstance().addNexusSensor(new NexusSensorInfo().init(info));
     }
 
-    /** Starts the app from its splash screen and returns the screen it opens. */
+    /**
+     * Starts the app from its splash screen and returns the screen it opens. Waits for the splash
+     * screen to open its next screen instead of assuming how long it shows.
+     */
     static ActivityController<? extends android.app.Activity> startApp(Class<? extends android.app.Activity> expected) throws Exception {
         // The sounds the screen plays are short tones the media player shadow knows nothing of.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // As the application does when it starts: the saved list, the first sensor active.
         Network.getInstance().reloadNexusSensorsFromSharedPreferences();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        MainLooper.run(1200);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause().stop().destroy();
+        Intent next;
+        try {
+            // Peek only: getting the intent would consume it.
+            MainLooper.until("splash screen opened the next screen", SPLASH_TIMEOUT_MS,
+                    () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        } finally {
+            splash.pause().stop().destroy();
+        }
+        if (next == null || next.getComponent() == null) throw new AssertionError("splash screen opened nothing");
         if (!next.getComponent().getClassName().equals(expected.getName())) throw new AssertionError("opened " + next);
         return Robolectric.buildActivity(expected, next).setup();
     }
@@ -66,11 +79,21 @@
         return view != null && view.isShown() && activity.findViewById(R.id.videoSurfaceViewLayout) != null;
     }
 
-    /** Leaves the screen and forgets the saved sensors. */
+    /**
+     * Leaves the screen and forgets the saved sensors. The sensors are forgotten even when leaving
+     * the screen fails, and a sensor that cannot be removed fails the test instead of hanging it.
+     */
     static void close(ActivityController<?> controller) {
-        if (controller != null) controller.pause().stop().destroy();
-        while (Network.getInstance().getNexusSensorList().size() > 0) {
-            Network.getInstance().removeNexusSensor(sensor(0));
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            int left = Network.getInstance().getNexusSensorList().size();
+            while (left > 0) {
+                Network.getInstance().removeNexusSensor(sensor(0));
+                int now = Network.getInstance().getNexusSensorList().size();
+                if (now >= left) throw new AssertionError("could not remove " + sensor(0));
+                left = now;
+            }
         }
     }
 }
